Screen rotation is only checked for the single-event live page. A multi-event app's live page shows different content: the app's own name in the event name field and a download button that opens the app's store page. Neither is checked after the page is rebuilt. We want a case showing that both survive a rotation, so a page that forgets it belongs to a multi-event app is caught.

The rotation case today picks "Design Events", waits until SelectEventScreen has queued a started activity, and takes that intent itself instead of calling `follow`. It builds `EventAppLiveDetail` under an `ActivityController` so it can call `recreate()`, then waits for "Design Forum" again. The multi-event case picks "Craft Fairs" and checks that `event_name` reads "Craft Fairs" and that `download_app` starts a view intent with the store page. It only uses `follow`, so nothing ever rebuilds a multi-event page. The live page probably decides between the single-event and multi-event layout from the intent or saved state. A rotation could drop that decision, and only the multi-event content would show the loss.

I want the same controller-based opening for a second test. Copying the wait, the intent handling and `buildActivity(...).setup()` into another test would repeat the rotation case's comment and code word for word. So I move those three steps into a private helper beside `chooseApp`, and the existing rotation test calls it. Its checks stay exactly as they are: the "Design Forum" wait before and after `recreate()`. I could instead widen `follow` to return a controller. But `follow` is shared with other job tests and returns the activity itself, so a local helper is the smaller change.

The new test opens "Craft Fairs" through the helper and asserts `event_name` equals "Craft Fairs", the same check the non-rotating test makes right after `follow`. Before rotating, it taps `download_app` and keeps the data string of the started intent. It asserts that string is not null, so the later comparison cannot pass with null on both sides. After `recreate()` it waits until `event_name` reads "Craft Fairs" again. The rebuilt page may fill its fields after creation, like the single-event page that needs a wait. Then it taps `download_app` on the new instance and asserts the data string equals the one from before.

Comparing before and after avoids writing the store address a second time. The test pins what rotation should keep, not the address itself, which the existing multi-event test already checks.

Started intents in Robolectric are most likely queued per application, not per activity instance. Taking the first intent with `getNextStartedActivity()` before rotating therefore leaves the queue empty, and the intent read afterwards is the one the rebuilt page started.

Two examples. For "Design" / "Design Events" the rotation test behaves as now: it opens the live page and waits twice for "Design Forum". For "Craft" / "Craft Fairs" there is a new case. Before rotation `event_name` is "Craft Fairs" and a non-null store link is captured. After rotation the name must come back as "Craft Fairs" within `waitFor`, and the second tap must start an intent with the identical data string. If the rebuilt page fell back to single-event content, the wait would time out. If it lost the app's store page, the final `assertEquals` would fail.

@@ -87,18 +87,29 @@
 
     @Test
     public void theSingleEventLivePageStillShowsTheEventWhenTheScreenTurns() {
-        SelectEventScreen app = chooseApp(start(null), "Design", "Design Events");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Takes the queued intent instead of calling `follow`, because the test needs an
-        // ActivityController to recreate the activity later.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        ActivityController<EventAppLiveDetail> live = Robolectric.buildActivity(EventAppLiveDetail.class, open).setup();
+        ActivityController<EventAppLiveDetail> live = openLive(chooseApp(start(null), "Design", "Design Events"));
         waitFor(() -> findText(live.get().findViewById(android.R.id.content), "Design Forum") != null);
 
         // Recreating runs the destroy and create cycle of a rotation; the event must reload from
         // the saved state or the intent, or the second wait times out.
         live.recreate();
         waitFor(() -> findText(live.get().findViewById(android.R.id.content), "Design Forum") != null);
+    }
+
+    @Test
+    public void theMultiEventLivePageStillShowsTheAppAndItsStorePageWhenTheScreenTurns() {
+        ActivityController<EventAppLiveDetail> live = openLive(chooseApp(start(null), "Craft", "Craft Fairs"));
+        assertEquals("Craft Fairs", ((TextView) live.get().findViewById(R.id.event_name)).getText().toString());
+        tap(live.get().findViewById(R.id.download_app));
+        String store = shadowOf(live.get()).getNextStartedActivity().getDataString();
+        assertNotNull(store);
+
+        // After the rotation the page must still know it belongs to a multi-event app: the app's
+        // name comes back and the download button opens the same store page as before.
+        live.recreate();
+        waitFor(() -> "Craft Fairs".equals(((TextView) live.get().findViewById(R.id.event_name)).getText().toString()));
+        tap(live.get().findViewById(R.id.download_app));
+        assertEquals(store, shadowOf(live.get()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -176,4 +187,13 @@
         tapText(results, app);
         return follow(search, SelectEventScreen.class);
     }
+
+    /** Waits for the app to start its live page and builds that page under a controller, so a test can recreate it. */
+    private static ActivityController<EventAppLiveDetail> openLive(SelectEventScreen app) {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Takes the queued intent instead of calling `follow`, because the test needs an
+        // ActivityController to recreate the activity later.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(EventAppLiveDetail.class, open).setup();
+    }
 }
